The layout listener with id 3 copies the part of the drawer's background under the navigation view into the background image once, then unregisters itself. If the drawer or the view later changes size while the activity stays alive, the image keeps the old crop and no longer matches what lies under it. Let whoever creates the listener ask for the image to be kept up to date across such changes, without repeating the work on layouts where nothing moved. Existing two-argument construction, including from Java, must compile and behave as it does today.

With classId 3, the listener reads the position of navigationViewBackground into boundsRect, renders the drawer's background to a bitmap, scales it to the drawer's size and crops out the rectangle under the view. Its last act is removeOnLayoutChangeListener on itself. The crop is therefore a snapshot of one layout. Nothing in this branch looks at the geometry again, so a later change in the drawer's size leaves the image wrong for as long as the activity lives.

Take a drawer of 1080 by 1920 with the view at 0, 0, 800, 1920. The first successful pass crops min(800, 1080) = 800 by min(1920, 1920) = 1920 pixels. If the window then becomes 1920 by 1080 without the activity being recreated, and the view becomes 0, 0, 800, 1080, today's listener is already gone and the 800 by 1920 bitmap stays in place. With following switched on, the new rectangle differs from the remembered one, so the listener scales the background to 1920 by 1080 and crops 800 by 1080.

I make this a third constructor parameter, followResize, which defaults to false. Another classId would be the other way the code suggests, but the else branch treats every id except 3 as a scroll list, and a second background id would have to duplicate or share the whole crop. A flag states the one thing that differs. It has no effect for other ids, and the comment above the class says so.

MainActivity constructs the listener from Java with this and 3, and the two fragments pass a context and 4. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. Those callers then get followResize false: the new check is bypassed and the listener still removes itself after the crop. The screen therefore does not start following until MainActivity passes true, which is a separate decision.

Staying registered is not enough by itself. A layout callback can arrive when nothing has moved, and each fill allocates a scaled bitmap unless the source bitmap already has the drawer's size. Moreover, setImageBitmap can request another layout when the image's dimensions change, so an unconditional fill could trigger itself again. I therefore remember the bounds and the drawer's width and height of the last fill, and skip the pass when all of them are equal. Rect compares by value, so a fresh boundsRect with the same four edges counts as equal.

I prefer this to comparing the callback's left and top with oldLeft and oldTop. Those say only whether the view moved since the previous layout, not whether a fill ever succeeded. A pass can end early when the background has no constant state, and the next one must try again even with unchanged bounds. They also miss a drawer that changes size while the view keeps its rectangle, which changes the scaling. The remembered values are set only after setImageBitmap, so an early exit leaves them untouched.

A following listener is also more likely to meet a transient layout from which nothing can be cropped. Bitmap.createBitmap rejects a zero width or height and a negative offset, so a view at 0, 0, 0, 0 would throw. In following mode, such a pass is skipped, as is one where the view starts at or beyond the drawer's right or bottom edge. The previous image stays and the next layout is considered afresh. The one-shot mode keeps its current behaviour here. One limit remains: the listener runs only when the view it is attached to is laid out, so a drawer change that never reaches that view goes unnoticed.

A test should pin down both modes. With two arguments, one successful pass sets the image and unregisters the listener. With following on, a second layout with identical geometry leaves the image alone, a changed view rectangle or drawer size replaces it, and the listener stays registered. An empty rectangle followed by a valid one should produce exactly one fill.

@@ -1,7 +1,8 @@
 /*
  * Layout listener with two uses picked by classId. With id 3, it fills the navigation view's
  * background image with the part of the drawer's background that lies under it, then unregisters
- * itself. Any other id reports a layout's changed top and bottom through an
+ * itself, or, with followResize, stays registered and fills the image again whenever the view or
+ * the drawer has changed. Any other id reports a layout's changed top and bottom through an
  * ActionScrollListLayoutChanged notification.
  */
 package com.soldatec.android.streaming.activity.actions
@@ -23,7 +24,23 @@
 import com.soldatec.android.streaming.notifications.NotificationType
 import com.soldatec.android.streaming.notifications.datatypes.ActionScrollListLayoutChangedData
 
-class SearchViewLayoutListener(val target:Any, val classId:Int):View.OnLayoutChangeListener{
+// followResize matters only for id 3; other ids ignore it. Java callers may leave it out.
+class SearchViewLayoutListener @JvmOverloads constructor(val target:Any, val classId:Int, val followResize:Boolean = false):View.OnLayoutChangeListener{
+
+    // Geometry of the last successful fill; filledBounds is null until there has been one.
+    private var filledBounds:Rect? = null
+    private var filledDrawerWidth:Int = 0
+    private var filledDrawerHeight:Int = 0
+
+    // True when a crop is possible and the geometry differs from that of the last fill.
+    private fun needsFill(bounds:Rect, drawerWidth:Int, drawerHeight:Int):Boolean{
+        // An empty view, or one that starts outside the drawer, has no pixels to crop.
+        if (bounds.isEmpty() || bounds.left < 0 || bounds.top < 0)
+            return false
+        if (bounds.left >= drawerWidth || bounds.top >= drawerHeight)
+            return false
+        return bounds != filledBounds || drawerWidth != filledDrawerWidth || drawerHeight != filledDrawerHeight
+    }
 
     override fun onLayoutChange(view:View?, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int){
         when(classId){
@@ -33,6 +50,11 @@
                     (target as MainActivity).run{
                         val bounds:ImageView? = navigationViewBackground
                         val boundsRect:Rect = Rect(bounds!!.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom())
+                        // A following listener sees every later layout, including one that its own
+                        // setImageBitmap may request, so it only goes on when there is something
+                        // new to crop.
+                        if (followResize && !needsFill(boundsRect, drawerLayout.width, drawerLayout.height))
+                            return@run
                         // A background with no constant state ends this pass early, also leaving
                         // the listener registered; newDrawable gives a separate drawable to draw
                         // from.
@@ -63,9 +85,15 @@
                         navigationViewBackground.setImageBitmap(Bitmap.createBitmap(scaledBitmap, boundsRect.left, boundsRect.top,
                             Math.min(boundsRect.right - boundsRect.left, scaledBitmap.width - boundsRect.left),
                             Math.min(boundsRect.bottom - boundsRect.top, scaledBitmap.height - boundsRect.top)))
-                        // The listener is removed only after a successful crop, so the crop runs
-                        // once.
-                        navigationViewBackground.removeOnLayoutChangeListener(this@SearchViewLayoutListener)
+                        // Recorded only after a successful crop, so a pass that ended early is
+                        // tried again even if the geometry stays the same.
+                        filledBounds = boundsRect
+                        filledDrawerWidth = drawerLayout.width
+                        filledDrawerHeight = drawerLayout.height
+                        // Unless it follows size changes, the listener is removed after the first
+                        // successful crop, so the crop runs once.
+                        if (!followResize)
+                            navigationViewBackground.removeOnLayoutChangeListener(this@SearchViewLayoutListener)
                     }
                 }
             else -> if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
